The captcha image request is written out twice in the presenter, once for the first display and once for reloading the picture in an open dialog. The two copies differ only in which view method receives the image and in what happens on failure. The handling that logs an error and shows the common message is also repeated for transport failures. Please reduce each of these to a single definition, so that a later fix to loading or closing the image cannot miss one path. Behaviour must stay the same, including the silent failure on reload.

`getImageCaptchaAndSetToView` and `getImageCaptchaAndUpdateToView` both call `baseRepository.getCaptchaImage()`, move it through `onBackground()`, subscribe, and add the subscription to `disposables`. Both wrap the response body in `use` and pass `body.byteStream()` to the view. The real differences are small: the first calls `showDialogCaptcha` and shows `R.string.common_error_text` on failure, while the second calls `updateImageDialogCaptcha` and only prints the stack trace.

The cost of this duplication is mostly about the body's lifetime. The comment explaining that the stream is readable only until `use` closes the body stands in the first copy alone, although the second copy depends on the same rule. Someone who changes how the image is read could easily fix one function and leave the other behind. A smaller repetition sits beside it: printing the stack trace and then showing the common error text appears both in the first image load and in the handler for transport failures.

I want one private function, `loadCaptchaImage`, that owns the request, the subscription and the closing of the body. It takes `onImage`, which receives the `InputStream`, and `onError`, which receives the `Throwable`. A Boolean such as "show the error or not" would also merge the copies, but it would put knowledge of both callers into the shared function, and it would still need a second switch for the view method. With two function parameters, each caller states its own outcome. I give `onError` no default value, so that a silent failure stays a visible decision at the call.

The repeated error handling becomes `showCommonError`, which prints the stack trace and then calls `view?.showError(R.string.common_error_text)`, in the same order as now. The first image load and the transport failure handler both use it. The reload must not use it, because its documentation says that a failure there is only logged and that the user sees no message. It therefore passes `{ it.printStackTrace() }`, and that documentation remains true without any change.

Take a failed request that delivers an `IOException` with the message "timeout". Under the present lines, the first load prints the trace and shows the common error text, and the reload prints the trace and shows nothing. Under the new lines, `loadCaptchaImage` hands the same exception to `onError`. The first load reaches `showCommonError`, which prints the trace and shows the same text. The reload's lambda only prints the trace. The exception is printed exactly once in each case, because the shared function does no logging of its own.

Now take a successful response. At present `showDialogCaptcha` or `updateImageDialogCaptcha` runs inside `use`, and the body closes when that call returns. In the new form `onImage(body.byteStream())` also runs inside `use`, so the view method still finishes before the close. There is one small difference when `view` is null: today the safe call skips `byteStream()` altogether, whereas the new code obtains the stream first and then drops it. Nothing reaches a view in either form, and `use` still closes the body, so I accept this. The comment about the stream has to name `onImage` instead of `showDialogCaptcha`, otherwise it would become false.

The signature of `getImageCaptchaAndUpdateToView` stays compatible: it takes no arguments and still returns `Unit`, now through the declared return type of `loadCaptchaImage`. The dependency binding creates the presenter as `SkyTeamPresenterImpl(di)` for `ISkyTeamPresenter`, and nothing here touches the constructor. The only new import is `java.io.InputStream`, which the type of the `onImage` parameter needs.

A test should pin down the difference between the two failure paths, since that is what a careless merge would lose. With a repository that fails, the reload must never call `showError`, while the first load must call it once with `R.string.common_error_text`. With a repository that succeeds, each path should call only its own view method, the stream should be readable during that call, and the body should be closed afterwards. A transport failure should still produce the common error text.

@@ -27,6 +27,7 @@
 import ru.selderex.creditMiles.model.CaptchaTypeResponse
 import ru.selderex.creditMiles.model.Segment
 import ru.selderex.utils.ILanguageProvider
+import java.io.InputStream
 
 internal class SkyTeamPresenterImpl(di: DI) : BasePresenterImpl<ISkyTeamView>(), ISkyTeamPresenter {
     private val baseApiConnectRepository = di.direct.instance<BaseApiConnectRequests>()
@@ -48,16 +49,32 @@
         }
     }
 
-    private fun getImageCaptchaAndSetToView() = disposables.plusAssign(
+    private fun getImageCaptchaAndSetToView() =
+        loadCaptchaImage(onError = { showCommonError(it) }) { image ->
+            view?.showDialogCaptcha(image)
+        }
+
+    /**
+     * Requests a captcha image and passes its stream to onImage. A failure is neither logged nor
+     * shown here, that is left to onError.
+     */
+    private fun loadCaptchaImage(
+        onError: (Throwable) -> Unit,
+        onImage: (InputStream) -> Unit,
+    ): Unit = disposables.plusAssign(
         baseRepository.getCaptchaImage().onBackground().subscribe({
-            // use closes the response body once showDialogCaptcha returns, so the stream can only
-            // be read during that call.
-            it.use { body -> view?.showDialogCaptcha(body.byteStream()) }
+            // use closes the response body once onImage returns, so the stream can only be read
+            // during that call.
+            it.use { body -> onImage(body.byteStream()) }
         }) {
-            it.printStackTrace()
-            view?.showError(R.string.common_error_text)
+            onError(it)
         }
     )
+
+    private fun showCommonError(error: Throwable) {
+        error.printStackTrace()
+        view?.showError(R.string.common_error_text)
+    }
 
     private fun requestCAPTCHAType(): Unit = disposables.plusAssign(
         baseApiConnectRepository.getCaptchaType(BaseApiConnectEmptyRequestModel(languageProvider.appLanguageCode))
@@ -99,13 +116,10 @@
      * Reloads the image inside an already open dialog. Unlike the first load, a failure here is
      * only logged and the user sees no message.
      */
-    override fun getImageCaptchaAndUpdateToView() = disposables.plusAssign(
-        baseRepository.getCaptchaImage().onBackground().subscribe({
-            it.use { body -> view?.updateImageDialogCaptcha(body.byteStream()) }
-        }) {
-            it.printStackTrace()
+    override fun getImageCaptchaAndUpdateToView() =
+        loadCaptchaImage(onError = { it.printStackTrace() }) { image ->
+            view?.updateImageDialogCaptcha(image)
         }
-    )
 
     override fun setCaptchaText(captcha: String) {
         captchaBuiltin = captcha
@@ -158,8 +172,7 @@
                     {
                         // Transport failures get a generic message and never trigger the captcha
                         // flow.
-                        it.printStackTrace()
-                        view?.showError(R.string.common_error_text)
+                        showCommonError(it)
                     }
                 )
             )
